The logbook edit screen has two separate pieces of code that turn a date into the date and time label texts: one when the screen opens and one when the user picks a new value. The picker code is also handed labels and a date that are always the same ones. Please make one place responsible for the label texts, so the two cannot drift apart. What the user sees and what is returned must not change.

The two labels are filled twice today. On opening, mDateText and mTimeText get formatDateShort and formatTimeShort of mDate. In the slider callback the same two formatters run again, this time on a local Date taken from selectedDate, with the results going through newDate and newTime into dateView and timeView. If somebody changes the format or adds a third piece of text in one spot, the screen shows one thing on opening and another after a pick, and nothing in the code warns about it.

The parameters of showDateDialog hide this. It looks like a general helper for any pair of labels and any Date, but onDateClick passes mDateText, mTimeText and mDate, and as a private method it has no callers outside the class. The reader has to work out that time is really mDate to see why setting it matters for the result. So I want the method to work on the fields directly, and one small private method to write both labels from mDate. The alternative is a formatting helper that takes two TextViews and a Date, but that keeps the generality nobody uses and still lets the labels be filled from something other than the entry's date.

The order inside the callback has to change with this. Now the labels are written first and the date is moved last; once the labels are read from mDate, the date must be moved first, otherwise they would show the previous value. The object itself must still be changed in place with setTime rather than replaced, because the existing comment relies on the picked value reaching a later save through it. I leave the slider's construction alone: the calendar starts at the current time and is moved to the entry's date only afterwards, and whether DateTimeSlider uses the constructor value for anything else would have to be checked before touching that.

Take an entry at 10:15 where the user picks 16:40 on the same day. Under the present lines, the labels are formatted from a fresh Date for 16:40 and then time, which is mDate, receives the same millis. Under the new lines mDate receives those millis first and the labels are formatted from it. Both formatters get the same instant, so the texts match and mDate ends at 16:40 either way. If the user dismisses the slider without choosing, the callback presumably never runs, and neither version touches the labels or the date.

A missing date is treated as before: opening still hands mDate to both formatters, and calendar.setTime still fails on null when a label is tapped. LogbookDetailActivity starts this screen by its class, and nothing it could depend on is renamed. A test should open the screen with a known date, check both labels, invoke the callback with a different day and time, and then check that both labels and the returned date carry the picked value. Checking the labels after the pick matters most, since that catches the wrong order in the callback.

@@ -75,8 +75,7 @@
     mAdapter.setPurpose(purpose);
 
     mDate = (Date) i.getSerializableExtra(DATE);
-    mDateText.setText(LogbookUtils.formatDateShort(mDate));
-    mTimeText.setText(LogbookUtils.formatTimeShort(mDate));
+    updateDateLabels();
 
     // page 0 is private usage, page 1 business usage
     int current = isPrivate ? 0 : 1;
@@ -104,23 +103,27 @@
 
   @OnClick({ R.id.date, R.id.time })
   void onDateClick() {
-    showDateDialog(mDateText, mTimeText, mDate);
+    showDateDialog();
   }
 
   /**
-   * The listener updates both labels and copies the chosen millis into time, which is mDate, so a
-   * later save returns the picked value.
+   * Writes mDate into the date and time labels. Call it whenever mDate has changed.
    */
-  private void showDateDialog(final TextView dateView, final TextView timeView, final Date time) {
+  private void updateDateLabels() {
+    mDateText.setText(LogbookUtils.formatDateShort(mDate));
+    mTimeText.setText(LogbookUtils.formatTimeShort(mDate));
+  }
+
+  /**
+   * The listener copies the chosen millis into mDate, so a later save returns the picked value,
+   * and only then refreshes the labels, which are read from mDate.
+   */
+  private void showDateDialog() {
     Calendar calendar = Calendar.getInstance();
     DateSlider.OnDateSetListener listener = new DateSlider.OnDateSetListener() {
       public void onDateSet(DateSlider view, Calendar selectedDate) {
-        Date d = selectedDate.getTime();
-        String newDate = LogbookUtils.formatDateShort(d);
-        dateView.setText(newDate);
-        String newTime = LogbookUtils.formatTimeShort(d);
-        timeView.setText(newTime);
-        time.setTime(selectedDate.getTimeInMillis());
+        mDate.setTime(selectedDate.getTimeInMillis());
+        updateDateLabels();
       }
     };
 
@@ -128,7 +131,7 @@
     // slider is built, and dlgDate.setTime applies that date to the slider.
     DateSlider dlgDate = new DateTimeSlider(this, listener, calendar);
 
-    calendar.setTime(time);
+    calendar.setTime(mDate);
     dlgDate.setTime(calendar);
     dlgDate.setCancelable(true);
     dlgDate.show();
